The update prompt shows the change log as one flat block of text. When a numbered or dashed entry is too long for the dialog width, its second line starts directly under the number, so it is hard to see where one entry ends and the next begins. Section titles such as "修复：" look the same as everything else.

Wrapped lines of an entry should align with the entry's text rather than its marker, and lines ending in a colon that are not entries should stand out in bold. The wording, order and line breaks must stay as they are today.

The dialog takes the log from updateBean.getLog(), turns any backslash-and-n pair into a real line break, and hands the resulting plain String to content.setText. A plain string carries no layout information, so the view treats every line alike. An entry that wraps continues at the left edge, exactly where the next entry's number will sit, and a section title has the same weight as the items below it. The log is the main thing a user reads before deciding on an update, so it is worth making it scannable.

The structure is already in the text. People writing a change log tend to put "1." or "1、" or "-" in front of entries and end a section title with a colon. I can recognise those conventions line by line and attach styling, without asking for a new field on UpdateBean or a different log format from whoever supplies it. Logs written without such conventions simply match nothing and look as they do now.

I considered rewriting the text instead, for example by inserting spaces or replacing dashes with a drawn bullet. Spaces cannot work, because the wrap position depends on the device width and font. Swapping markers would alter what the author wrote. Spans avoid both problems: a SpannableStringBuilder holds the same characters, LeadingMarginSpan.Standard gives the first line of a paragraph a margin of 0 and the wrapped lines a margin of my choosing, and StyleSpan handles the bold titles. All of this is in the platform, and content.setText accepts any CharSequence.

The margin for wrapped lines should equal the width of the marker, which differs between "- " and "12、". A fixed number of pixels would be wrong for one of them and would ignore the text size. Measuring the matched marker with content.getPaint() gives the right width for the view as it is configured. The marker match includes spaces before and after the symbol, so an entry the author has already indented still lines up with its own text.

Take the log 修复：\n1. 登录闪退, sent with the two literal characters. Today it becomes two lines of uniform text. Under the new code the text after replacement is the same, but the first line, positions 0 to 3, gets the bold span, and the second, positions 4 to 11, gets a margin span whose width is that of "1. ". If that second line is too long for the dialog, its continuation begins under 登 instead of under the 1.

The risky part is mistaking ordinary text for a marker. A line such as 1.2.0 版本说明 begins with a digit and a dot, but it is a version number. The pattern therefore rejects a dot followed directly by another digit, so this line gets no span and looks as it does now. With 、 or a closing bracket no such rule is needed, since 1、2倍速播放 really is an entry. Numbers are limited to two digits, which keeps a line starting with 2024. from being read as an item. A line like -5% would still count as an entry, but the only effect is a small indent if it wraps, which I accept.

Entries are checked before titles, so 1. 修复以下问题： is indented and not bold. Otherwise a single item that happens to end in a colon would stand out from its neighbours. Both the full-width and the ASCII colon count, and trailing blanks are ignored for that test. Empty lines match neither rule, so no zero-length span is ever set.

The branch on contains is no longer useful: replace returns equal text when there is nothing to replace, so one path covers both cases, and the comment above it about a\nb remains correct. A null log fails at that point today, and it still does; this work is about layout, so I leave that as it is. The setCancelable and setCanceledOnTouchOutside calls that follow are unaffected.

A test should compare the string form of the displayed text with the log after line-break conversion, to pin down that no character changes. It should also check which ranges carry a LeadingMarginSpan and which a StyleSpan, for a numbered entry, a dashed entry, a title, a version number and a blank line between two entries. The visual alignment still has to be checked on a device with an entry long enough to wrap, ideally at an enlarged system font size as well.

@@ -7,14 +7,27 @@
 package com.ralrotro.m.zhiyi.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ralrotro.m.zhiyi.R;
 import com.ralrotro.m.zhiyi.model.bean.UpdateBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateTipsDialogNew extends BaseStyleDialog {
+
+    // Marker in front of a change log entry: a dash, star or dot, or a number such as "1." or
+    // "1、". A dot followed by a digit does not count, so "1.2.0" is not taken for an entry.
+    private static final Pattern ENTRY_MARKER =
+            Pattern.compile(" *(?:[\\-*•·]|\\d{1,2}(?:\\.(?!\\d)|[、)）])) *");
 
     private BaseStyleDialogListener listener;
     private UpdateBean updateBean;
@@ -63,12 +76,7 @@
         }
         // A log holding the two characters backslash and n, such as a\nb as sent, is shown as a on
         // one line and b on the next.
-        if (updateBean.getLog().contains("\\n")) {
-            String log = updateBean.getLog().replace("\\n", "\n");
-            content.setText(log);
-        } else {
-            content.setText(updateBean.getLog());
-        }
+        content.setText(formatLog(updateBean.getLog().replace("\\n", "\n")));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -82,4 +90,39 @@
     @Override
     public void onContentViewCreated(View contentView) {
     }
+
+    // Lays the log out as a list without changing its characters. The wrapped lines of an entry
+    // start below its text and not below its marker. A line that ends in a colon and is not an
+    // entry is a heading and is set in bold.
+    private CharSequence formatLog(String log) {
+        SpannableStringBuilder text = new SpannableStringBuilder(log);
+        int start = 0;
+        while (start < log.length()) {
+            int end = log.indexOf('\n', start);
+            if (end < 0) {
+                end = log.length();
+            }
+            styleLine(text, log.substring(start, end), start, end);
+            start = end + 1;
+        }
+        return text;
+    }
+
+    private void styleLine(SpannableStringBuilder text, String line, int start, int end) {
+        Matcher marker = ENTRY_MARKER.matcher(line);
+        if (marker.lookingAt()) {
+            // Measured with the view's own paint, so the indent follows its text size.
+            int indent = (int) Math.ceil(content.getPaint().measureText(marker.group()));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (isHeading(line)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isHeading(String line) {
+        String trimmed = line.trim();
+        return trimmed.endsWith("：") || trimmed.endsWith(":");
+    }
 }
